Account search treats the typed text as one fixed phrase, so words given in another order, or with extra spaces, miss accounts that do contain them. A search should return the accounts matching every word, in any order, so users need not remember exact names. Single-word searches must keep working as they do.

Today pesquisa puts a percent sign on each side of the whole value and hands the result to the repository as one pattern. Whatever sits between the words, spaces included, therefore has to appear in the stored text exactly as typed. With "brasil banco" the pattern is "%brasil banco%", which cannot match an account called "Banco do Brasil", however the query treats case. A stray space at the end, as in "ban ", also becomes part of the pattern.

I want each word to be its own condition. Replacing spaces with percent signs inside the single pattern would be shorter, but "%brasil%banco%" still fixes the order. A query taking several terms would mean changing the repository, while the existing one already answers the question for one word. So I run it once per word and keep only the accounts that every run returns. For "brasil banco" that means "%brasil%" first, then "%banco%", with the second result narrowing the first. The loop stops as soon as nothing is left. The cost is one query per extra word, which seems acceptable for a list of accounts.

The intersection relies on equality between Conta objects. The method runs in one read-only transaction, so both queries should probably hand back the same instances for the same rows; that deserves a check against the real repository. The order of the result is that of the first word's query, because narrowing only removes elements. A single word such as "ban" still gives "%ban%", and an empty value still gives "%%". A value of only spaces now behaves like the empty one, and a null value still ends up as "%null%", as the concatenation gives today.

Callers will notice that searches with several words can return more accounts than before, and that surrounding spaces no longer count. Tests should pin down two words in reversed order, a pair where only one word matches and the result is empty, repeated and trailing spaces, and the unchanged pattern for one word. The class description should also state the new matching rule.

@@ -3,7 +3,8 @@
  * account is opened or closed. Saving a new account activates it, sets both balances to the
  * opening balance and records an ABERTURA entry, while saving an existing one only renames it.
  * Deletion is a soft deactivation that records an ENCERRAMENTO entry. Queries run read-only, and
- * writes roll back on MaximaValidacaoException.
+ * writes roll back on MaximaValidacaoException. A search returns the accounts that match every
+ * word of the value, in any order.
  */
 package br.com.jalrira.financeiro.service;
 
@@ -87,8 +88,19 @@
   @Override
   @Transactional(readOnly = true)
   public List<Conta> pesquisa(String valor) {
-    // Surrounds the value with % signs, e.g. "ban" becomes "%ban%".
-    return contaRepository.pesquisa("%" + valor + "%");
+    // Each word is searched on its own and only accounts found for all of them are kept, in the
+    // order given by the first word's query.
+    String[] palavras = String.valueOf(valor).trim().split("\\s+");
+    List<Conta> list = new ArrayList<Conta>(pesquisaPalavra(palavras[0]));
+    for (int i = 1; i < palavras.length && !list.isEmpty(); i++) {
+      list.retainAll(pesquisaPalavra(palavras[i]));
+    }
+    return list;
+  }
+
+  private List<Conta> pesquisaPalavra(String palavra) {
+    // Surrounds the word with % signs, e.g. "ban" becomes "%ban%".
+    return contaRepository.pesquisa("%" + palavra + "%");
   }
 
   @Override
